Changing one part of the full-screen ad style is awkward. The nine colors and drawables can only be set all together, with one call. An app that already set a style and wants to adjust a single value, such as the button text color for a dark theme, has to pass all nine ids again. If it does not have the others at hand and passes the unset marker instead, it silently clears them. Each of the nine values should be settable on its own, leaving the other eight as they are. Setting all nine at once should keep working exactly as today.

Today the class keeps twelve static resource ids. Three of them, the AdMob unified layout, the AdMob button drawable and the app's own full layout, each have a dedicated setter. The other nine are the full-page background drawable, the button drawable, the content background drawable, and six text colors (button, advertiser, headline, body, price and store). They have getters but can only be written through `setFullStyle`. That method takes all nine as positional parameters and assigns every one of them with no checks. Its own inline comment warns that passing `NOT_SET` puts a value back to unset, and that a second call fully replaces the first.

That design works when an app configures the page once at startup from a complete set of ids. It becomes awkward as soon as one value has to change later. Examples are swapping the button text color when the app switches to a night theme, or tweaking only the headline color for one flavor. The caller must then either keep copies of all nine ids it passed before or read them back through the nine getters and feed them into `setFullStyle` again. Both are easy to get wrong. The parameters are nine plain ints, several of them adjacent `@ColorRes` values, so swapping two arguments compiles without complaint.

A concrete case shows the trap. Suppose the style was set with a button text color id of 0x7f06001a and a body text color id of 0x7f06001b, and the app now wants only the button text color to become 0x7f060020. Today a caller who does not track the other eight might write `setFullStyle(NOT_SET, NOT_SET, 0x7f060020, NOT_SET, ...)`. Afterwards `getFullBtnTextColor()` returns 0x7f060020, but `getFullBodyTextColor()` returns -1 and so do the other seven. The page then falls back to whatever the reader does for unset values, and the body color the app configured is lost. With a per-value setter, the same intent is one call with 0x7f060020. Afterwards the button text color is 0x7f060020 and the body color still reads 0x7f06001b.

I want each of those nine fields to get its own static setter. Each one is annotated with the same resource annotation as the field it writes, `@ColorRes` for the six text colors and `@DrawableRes` for the three drawables. That way lint catches a color passed where a drawable belongs. The names follow the existing getters exactly: `getFullBtnTextColor` pairs with `setFullBtnTextColor`, `getFullContentBackDrawable` with `setFullContentBackDrawable`, and so on. That matches how `setAdmobBtnDrawable` and `setTelsavioFullLayout` already sit beside their getters.

Another option the code suggests is to make `setFullStyle` itself skip any argument equal to `NOT_SET`, treating the marker as "leave unchanged". I am not doing that. The inline comment in `setFullStyle` promises that `NOT_SET` resets a value and that a second call fully replaces the first. Existing callers may rely on that to clear a style, and changing the meaning of an argument they already pass is exactly the kind of silent behavior shift I want to avoid. A builder object or a style value class would also solve the problem, but it would add a new type and a second way to configure the same statics. Nine direct setters are the smallest addition that fits the class as it stands.

The new setters store what they are given, unchecked, just as `setFullStyle` and the existing single setters do. So passing `NOT_SET` to one of them resets that one value and nothing else. That is a useful, deliberate way to clear a single override. I see no reason to reject negative or zero ids here, because none of the current setters validate anything. Readers are already told, in the header comment, to compare against `NOT_SET` before inflating or resolving.

`setFullStyle` keeps its signature, its parameter order and its all-nine assignment. Every existing call compiles and behaves the same. The only change there is one more sentence in its inline comment, pointing callers who want to change a single value toward that value's own setter. That way nobody reaches for the nine-argument form and blanks out the rest by accident.

Two comments become false or incomplete and need mending. The header says the nine colors and drawables are written together by `setFullStyle`, "while the three layout and button ids each have their own setter". That implies the nine have none, which is no longer true, so it will say that each of the nine also has its own setter. The field declarations currently say nothing about how the nine are written. I'll put a short comment above the first of them, `fullBtnDrawable`, saying they are written together by `setFullStyle` or one at a time by their own setters. The comment on `admobUnifiedFullLayout` ("setFullStyle does not touch it") and on `telsavioFullLayout` stay accurate and need nothing.

For placement, I'll put the six color setters directly after `setFullStyle`, since that is where someone reading the bulk setter will look next. The three drawable setters go after `setAdmobBtnDrawable`, next to the other drawable setter at the end of the class. The getters stay where they are, untouched.

Thread safety is unchanged. The fields are plain statics written without synchronization, as they are today, and the class is clearly meant to be configured from the main thread during app setup. Single setters actually reduce the window in which a reader could see a half-written style. A single-value change now touches one field instead of rewriting nine in sequence.

A test should pin down that each new setter affects only its own field. Call `setFullStyle` with nine distinct ids, then call one single setter, for example the body text color setter with a new id. Assert that `getFullBodyTextColor()` returns the new id while the other eight getters return their original distinct ids. A second case should confirm that passing `NOT_SET` to a single setter makes only that getter return -1. A third should confirm that calling `setFullStyle` after single setters still overwrites all nine, so the existing replace-all contract holds. Since the state is static, each test needs to restore a known state first, most simply by calling `setFullStyle` with nine `NOT_SET` values.

@@ -2,9 +2,10 @@
  * Static store of Android resource ids that style the full-screen ad page: two ids for the AdMob
  * unified layout and its button, one for the app's own full layout, and nine colors and drawables.
  * Every field starts as NOT_SET and changes only through a setter. setFullStyle writes the nine
- * colors and drawables together, while the three layout and button ids each have their own setter.
- * Getters return the stored id as is, so readers must compare it against NOT_SET before inflating
- * or resolving it.
+ * colors and drawables together, and each of those nine also has its own setter so one value can
+ * be changed without restating the others. The three layout and button ids each have their own
+ * setter. Getters return the stored id as is, so readers must compare it against NOT_SET before
+ * inflating or resolving it.
  */
 package com.telsavio.telsavio.config2;
 
@@ -31,6 +32,10 @@
      */
     @LayoutRes
     private static int telsavioFullLayout = NOT_SET;
+    /**
+     * This field and the eight after it are written together by setFullStyle, or one at a time
+     * by their own setters.
+     */
     @DrawableRes
     private static int fullBtnDrawable = NOT_SET;
     @DrawableRes
@@ -130,7 +135,8 @@
                                     @ColorRes int fullHeadLineTextColorRes, @ColorRes int fullBodyTextColorRes,
                                     @ColorRes int fullPriceTextColorRes, @ColorRes int fullStoreTextColorRes, @DrawableRes int fullContentBackDrawableRes){
         // Assigns all nine fields with no checks, so passing NOT_SET for any argument puts that
-        // value back to unset, and a second call fully replaces the first.
+        // value back to unset, and a second call fully replaces the first. To change one value
+        // alone, use its own setter instead.
         FullScreenStyle.fullBackDrawable = fullBackDrawableRes;
         FullScreenStyle.fullBtnDrawable = fullBtnDrawableRes;
         FullScreenStyle.fullBtnTextColor = fullBtnTextColorRes;
@@ -143,6 +149,48 @@
     }
 
     /**
+     * Sets only the button text color; the other style values keep their current ids.
+     */
+    public static void setFullBtnTextColor(@ColorRes int fullBtnTextColorRes) {
+        FullScreenStyle.fullBtnTextColor = fullBtnTextColorRes;
+    }
+
+    /**
+     * Sets only the advertiser text color; the other style values keep their current ids.
+     */
+    public static void setFullAdvertiserTextColor(@ColorRes int fullAdvertiserTextColorRes) {
+        FullScreenStyle.fullAdvertiserTextColor = fullAdvertiserTextColorRes;
+    }
+
+    /**
+     * Sets only the headline text color; the other style values keep their current ids.
+     */
+    public static void setFullHeadLineTextColor(@ColorRes int fullHeadLineTextColorRes) {
+        FullScreenStyle.fullHeadLineTextColor = fullHeadLineTextColorRes;
+    }
+
+    /**
+     * Sets only the body text color; the other style values keep their current ids.
+     */
+    public static void setFullBodyTextColor(@ColorRes int fullBodyTextColorRes) {
+        FullScreenStyle.fullBodyTextColor = fullBodyTextColorRes;
+    }
+
+    /**
+     * Sets only the price text color; the other style values keep their current ids.
+     */
+    public static void setFullPriceTextColor(@ColorRes int fullPriceTextColorRes) {
+        FullScreenStyle.fullPriceTextColor = fullPriceTextColorRes;
+    }
+
+    /**
+     * Sets only the store text color; the other style values keep their current ids.
+     */
+    public static void setFullStoreTextColor(@ColorRes int fullStoreTextColorRes) {
+        FullScreenStyle.fullStoreTextColor = fullStoreTextColorRes;
+    }
+
+    /**
      * Stores the id unchecked; getAdmobUnifiedFullLayout later returns exactly this value.
      */
     public static void setAdmobUnifiedFullLayout(int admobUnifiedFullView) {
@@ -152,4 +200,25 @@
     public static void setAdmobBtnDrawable(@DrawableRes int btnDrawableRes) {
         FullScreenStyle.admobBtnDrawable = btnDrawableRes;
     }
+
+    /**
+     * Sets only the full-page background drawable; the other style values keep their current ids.
+     */
+    public static void setFullBackDrawable(@DrawableRes int fullBackDrawableRes) {
+        FullScreenStyle.fullBackDrawable = fullBackDrawableRes;
+    }
+
+    /**
+     * Sets only the button background drawable; the other style values keep their current ids.
+     */
+    public static void setFullBtnDrawable(@DrawableRes int fullBtnDrawableRes) {
+        FullScreenStyle.fullBtnDrawable = fullBtnDrawableRes;
+    }
+
+    /**
+     * Sets only the content area background drawable; the other style values keep their current ids.
+     */
+    public static void setFullContentBackDrawable(@DrawableRes int fullContentBackDrawableRes) {
+        FullScreenStyle.fullContentBackDrawable = fullContentBackDrawableRes;
+    }
 }
